The clock check in CheckClockManager packs everything into one anonymous callback: it parses the system.time reply, works out the round-trip midpoint, subtracts to get the offset, updates the static field and writes preferences. The millisecond-to-second conversion is also written out separately in two places. This makes the offset arithmetic hard to read and hard to check in isolation. The class should be reorganised so each step reads on its own and the conversion has a single home. Behaviour must stay exactly the same: same offset, same stored value, same handling of failed or malformed replies.

Today the listener's onResponse does five jobs inline. It parses the response into a JSONObject, returns early unless the "code" field equals "200", pulls "time" out of "data", averages sentAt with the current millis and divides by 1000, subtracts, assigns sOffsetSeconds, and writes the same value to preferences under KEY_OFFSET. All of that sits inside one try block whose catch logs "bad system.time reply". Separately, getRightTime turns System.currentTimeMillis() into seconds with its own "/ 1000". The two places that turn device milliseconds into seconds are written independently, and the one comment explaining the midpoint lives inside the callback rather than next to the arithmetic it justifies.

I want the callback to read as "read the server time, give up if there is none, store the offset". To get there I split it into three private helpers. readServerTime takes the raw response and returns the server's epoch seconds, or null when the code is not "200". offsetSeconds takes the server time plus the send and receive instants in millis and returns the offset. storeOffset assigns the static field and persists it. A tiny toSeconds helper holds the millisecond-to-second conversion, and both getRightTime and offsetSeconds go through it. The midpoint comment moves onto offsetSeconds, where it explains the formula directly.

I keep readServerTime static and side-effect free, returning a boxed Long so "not a success reply" stays distinct from a legitimate value. I considered throwing on a non-200 code and letting the catch handle it. That would start logging a message for a plain error reply, which the current code silently ignores, so I stay with null. offsetSeconds is static and pure as well, which makes it easy to test against fixed numbers later without any network or preferences. storeOffset is an instance method because it needs mContext for prefs().

The try block still wraps the whole sequence, including storeOffset. Moving the preference write outside it could let an unexpected exception escape into the networking callback, and a pure refactor should not change that. The evaluation order is also unchanged. readServerTime runs first, and System.currentTimeMillis() is read only afterwards, as an argument to offsetSeconds. So the receive instant is taken after parsing, exactly as before.

The arithmetic has to match bit for bit. The old expression is (sentAt + now) / 2 / 1000. The new one is toSeconds((sentAtMillis + receivedAtMillis) / 2), which is ((sentAt + now) / 2) / 1000. Java evaluates the old expression left to right, so these are the same integer divisions in the same order. getRightTime becomes toSeconds(System.currentTimeMillis()) + sOffsetSeconds, which is the old millis / 1000 + offset.

Take a request sent at 1,700,000,000,200 ms with the reply handled at 1,700,000,001,000 ms, and a server time of 1,700,003,600. Today the midpoint is 1,700,000,000,600 ms, which becomes 1,700,000,000 s, so sOffsetSeconds becomes 3600 and 3600 is written to preferences. Under the new code, readServerTime returns 1,700,003,600, offsetSeconds computes the same midpoint and the same 3600, and storeOffset assigns and persists it. Now take a reply whose code is "500". Today the callback returns before touching anything. With the change, readServerTime returns null and the callback returns the same way. The field and preferences keep their previous values, and nothing is logged.

Malformed input behaves as before too. A null or non-JSON response makes JSON.parseObject throw or return null. A missing "data" object leads to a null dereference, and getLongValue on a missing "time" yields 0, as it already does. All of this now happens inside readServerTime. It is still called from within the try, so the same exceptions reach the same catch and produce the same log line.

Nothing public changes. The constructor, init, checkClock, cancel and the static getRightTime keep their signatures, so the activity that creates the manager and GameApiClient, which stamps requests with getRightTime, are unaffected. The preferences file name, key and stored value stay identical, so an offset saved by an older build still restores through init. init itself stays as it is. It only reads the key, and routing it through a helper would add indirection without removing any duplication.

The existing test, which waits until getRightTime sits about 3600 seconds ahead of the device clock, should keep passing unchanged. A worthwhile addition would pin offsetSeconds directly. The example above should give 3600. Odd-millisecond sums should show the same truncation as before, for instance sent 999 and received 1000 giving a device second of 0. A reply with a non-200 code should leave a previously restored offset untouched.

@@ -31,7 +31,11 @@
 
     /** Device time corrected by the offset, in epoch seconds. */
     public static long getRightTime() {
-        return System.currentTimeMillis() / 1000 + sOffsetSeconds;
+        return toSeconds(System.currentTimeMillis()) + sOffsetSeconds;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     /** Restores the offset measured last time, until checkClock gets a fresh one. */
@@ -48,15 +52,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject reply = JSON.parseObject(response);
-                    if (!"200".equals(reply.getString("code"))) {
+                    Long serverTime = readServerTime(response);
+                    if (serverTime == null) {
                         return;
                     }
-                    long serverTime = reply.getJSONObject("data").getLongValue("time");
-                    // The server read its clock about halfway through the round trip.
-                    long deviceTime = (sentAt + System.currentTimeMillis()) / 2 / 1000;
-                    sOffsetSeconds = serverTime - deviceTime;
-                    prefs().edit().putLong(KEY_OFFSET, sOffsetSeconds).apply();
+                    storeOffset(offsetSeconds(serverTime, sentAt, System.currentTimeMillis()));
                 } catch (Exception e) {
                     LogTool.e(TAG, "bad system.time reply: " + e.getMessage());
                 }
@@ -68,8 +68,34 @@
         }, null);
     }
 
+    /**
+     * Reads the server's clock from a system.time reply, in epoch seconds, or null when the
+     * reply does not report success.
+     */
+    private static Long readServerTime(String response) {
+        JSONObject reply = JSON.parseObject(response);
+        if (!"200".equals(reply.getString("code"))) {
+            return null;
+        }
+        return reply.getJSONObject("data").getLongValue("time");
+    }
+
+    /**
+     * Server time minus device time, in seconds. The server read its clock about halfway
+     * through the round trip, so it is compared with the midpoint of the request.
+     */
+    private static long offsetSeconds(long serverTime, long sentAtMillis, long receivedAtMillis) {
+        return serverTime - toSeconds((sentAtMillis + receivedAtMillis) / 2);
+    }
+
     public void cancel() {
         GameApiClient.cancelPost(TAG);
+    }
+
+    /** Uses the offset from now on and keeps it for the next start. */
+    private void storeOffset(long offsetSeconds) {
+        sOffsetSeconds = offsetSeconds;
+        prefs().edit().putLong(KEY_OFFSET, offsetSeconds).apply();
     }
 
     private SharedPreferences prefs() {
